The star-rating and passport values in this model are plain text, and the model gives no safe way to read them. Any hotel filter that wants the minimum star rating as a number has to repeat its own null, blank and format checks, or crash with NumberFormatException on values like null, "", " 4 " or "3.5". Likewise, "does this traveller have a passport number?" is answered with ad-hoc null checks that count "" or spaces as a real number.

The model should offer a non-throwing way to read the rating as a whole number, with a caller-chosen fallback, and a yes/no answer for a non-blank passport number. Stored values and existing getters must stay exactly as they are.

The class is a Gson-mapped holder. Every field is a String under a snake_case key, and every getter and setter passes the value through untouched. The comments already point at the trouble. The one on minimum_star_rating says a star filter must parse the text, and that null or an empty string must be handled first because Integer.parseInt throws NumberFormatException on both. So the class knows about the trap but leaves every caller to fall into it.

The cause is that the model exposes no typed reading of its one clearly numeric field. Each call site rebuilds the same guard, and any site that forgets crashes.

Passport data has a similar gap. Elsewhere in the program the passport number, both dates and the issuing country are copied into a traveller object. Trains code tests a preference against null before using it. A null test treats "" or "   " as a real value. For the passport number, that means a traveller with a blank number still looks like one who holds a passport.

I will add two read-only helpers and leave storage alone.

The first is getMinimum_star_rating_value(int defaultRating). It returns defaultRating for any value that is not usable:
- a null field,
- text that is empty after trimming,
- text Integer.parseInt rejects,
- a parsed value below zero.

Otherwise it returns the parsed integer.

The second is hasPassport_no(). It is true only when passport_no is non-null and has at least one character after trimming.

Both names follow the file's existing underscore style, so they sit next to getMinimum_star_rating and getPassport_no without looking foreign.

The code itself suggests a tempting alternative: normalise in the setters, by trimming or mapping blanks to null. I reject it for two reasons.

First, Gson fills these fields by reflection and never calls the setters. Only objects built by hand, like the one assembled during sign-in, would be normalised, and the two paths would disagree.

Second, the task requires every getter to keep returning what it returns today. Some callers may rely on the raw text, for example sending it back to a server unchanged. Changing the field type to Integer is out too, because the stored JSON format and the setters other code calls take Strings.

Adding methods keeps the field set and serialized keys exactly as they are. Gson ignores methods, so nothing written to or read from saved data moves.

Some choices in the rating helper need care:
- Trimming happens before parsing, because Integer.parseInt does not accept surrounding spaces.
- I do not try to read decimals. "3.5" is not a whole number of stars, and silently flooring it would hide a bad value, so it falls back to the default.
- Negative values also fall back, since a negative minimum star rating is meaningless as a filter.
- A value such as "+4" is accepted, because parseInt accepts it. That is harmless.
- Overflowing text such as "99999999999" makes parseInt throw, and the helper returns the default.
- The caller chooses the fallback, since "no minimum" might mean 0 for one screen and something else for another. The helper does not guess.

The passport helper deliberately looks only at the number. The existing comment says the four passport values are independent and that a number can exist with no country or dates. The new comment states plainly that a true result says nothing about the country or either date, so nobody mistakes it for a validity check.

Several comments become false or incomplete and must change.

The file header currently says every number, date or choice value is left for callers to parse. It will say that two helpers cover the star rating and the presence of a passport number, and that everything else is still left to callers.

The minimum_star_rating field comment will send readers to the helper. It will also keep the warning that calling Integer.parseInt on the raw value throws on null, blank and non-numeric text. Strictly, parseInt also throws on an empty string, which counts as blank here.

The passport comment will mention that hasPassport_no looks only at the number and treats a blank one as absent.

Here is how example values behave, today versus with the helpers:
- A stored rating of "4": Integer.parseInt gives 4, and getMinimum_star_rating_value(0) also gives 4.
- A stored rating of " 4 ": Integer.parseInt throws NumberFormatException. The helper trims and gives 4.
- An empty rating: parseInt throws. getMinimum_star_rating_value(0) gives 0.
- A null rating: parseInt throws. The helper gives 0 when called with 0.
- A rating of "3.5": the helper returns whatever default the caller passed.
- A passport_no of "   ": passes a non-null check, but hasPassport_no() returns false. A passport_no of "K1234567" makes it return true.

Nothing existing changes for callers. getMinimum_star_rating still returns the raw text, getPassport_no still returns the raw number, and every setter still stores exactly what it is given. The sign-in mapping code keeps compiling and producing the same object. The trains and traveller utilities get the same strings they get today.

Tests should pin down the following.

For the rating helper:
- null, "", "   ", "abc", "3.5", "-1" and an overflowing number all return the given default.
- "0", "4" and " 5 " return 0, 4 and 5.
- getMinimum_star_rating still returns the untrimmed " 5 " afterwards.

For the passport helper:
- null, "" and whitespace give false.
- Any non-blank number gives true, even when country and dates are null.

Finally, a Gson round trip of a populated object should produce the same fifteen keys and values as before, confirming that no new field leaked into the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Maps travel preferences and passport data for a profile or saved traveller. Each of the fifteen
- * fields is a String under a snake_case key, stored and returned unchanged, so any number, date or
- * choice value is left for callers to parse.
+ * fields is a String under a snake_case key, stored and returned unchanged. Two read-only helpers
+ * cover the values callers most often trip over: the minimum star rating as a whole number, and
+ * whether a passport number is held. Every other number, date or choice value is left for callers
+ * to parse.
  */
 package com.quanetia.android.model.users;
 
@@ -36,8 +38,9 @@
     private String train_meal_preference;
 
     /**
-     * Held as text, so a minimum star filter must parse it, and null or an empty string must be
-     * handled first because Integer.parseInt throws NumberFormatException on both.
+     * Held as text and returned unchanged by getMinimum_star_rating. A minimum star filter should
+     * read it through getMinimum_star_rating_value, which copes with null, blank and non-numeric
+     * text; calling Integer.parseInt on the raw value throws NumberFormatException on all three.
      */
     @SerializedName("minimum_star_rating")
     private String minimum_star_rating;
@@ -65,7 +68,8 @@
 
     /**
      * The four passport values are independent strings: a number can be set with no country or
-     * dates, and nothing here checks that expiry comes after issue.
+     * dates, and nothing here checks that expiry comes after issue. hasPassport_no looks only at
+     * the number and treats a blank one as absent; it says nothing about the country or the dates.
      */
     @SerializedName("passport_no")
     private String passport_no;
@@ -130,6 +134,27 @@
         this.minimum_star_rating = minimum_star_rating;
     }
 
+    /**
+     * Reads minimum_star_rating as a whole number of stars without throwing. Surrounding spaces
+     * are ignored; null, an empty or blank string, text that is not a whole number, and a value
+     * below zero all give defaultRating. The stored text itself is not changed.
+     */
+    public int getMinimum_star_rating_value(int defaultRating) {
+        if (minimum_star_rating == null) {
+            return defaultRating;
+        }
+        String trimmed = minimum_star_rating.trim();
+        if (trimmed.isEmpty()) {
+            return defaultRating;
+        }
+        try {
+            int rating = Integer.parseInt(trimmed);
+            return rating < 0 ? defaultRating : rating;
+        } catch (NumberFormatException e) {
+            return defaultRating;
+        }
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -178,6 +203,14 @@
         this.passport_no = passport_no;
     }
 
+    /**
+     * Tells whether a passport number is held, ignoring surrounding spaces. Only passport_no is
+     * looked at: the country and both dates may still be missing when this returns true.
+     */
+    public boolean hasPassport_no() {
+        return passport_no != null && passport_no.trim().length() > 0;
+    }
+
     public String getPassport_issuing_country() {
         return passport_issuing_country;
     }
